When a picture upload fails after the server has answered, the caller only learns "not succeeded". A refusal, an unfamiliar status, a reply without a status, an unreadable reply and an empty reply all look the same. A success that brings no usable picture address is not marked either, and an address sent as JSON null arrives as the text "null". Callers should be able to tell these cases apart and read the status the server sent, so they can react sensibly. A null address should count as no address. The success flag and the null return must keep their present meaning.

The parser in UploadResponseHandler is where the information gets lost. It receives the whole reply and boils it down to one boolean plus an optional address. An empty response string, a JSON text that does not parse, a status of "0" and any other status all end in setUploadSuceed(false). Whoever holds the PicUploadResult afterwards has nothing else to look at.

The branches show that the cases are already known to be different. There is a separate test for "0" and a separate else for everything that is neither "1" nor "0", yet both do the same thing. The catch block does it again for unreadable text, and the guard at the top does it for an empty response. So the classification mostly exists in the control flow; the result simply has no place to keep it.

The distinction matters because the sensible reaction differs. A refusal by the server is an answer about this upload. A reply that is not a JSON object at all probably comes from something between the device and the server, and an unfamiliar status suggests that the two sides no longer agree on the reply format. A caller that sees only false can offer just one generic message for all of them.

The success side has a gap too. With status "1" the flag becomes true whether or not url is present, so a caller that checks only isUploadSuceed can go on with a null address. I don't want to turn that into a failure, because the server did say it took the picture and the flag is documented as mirroring the server status. It deserves a value of its own that still counts as accepted.

There is a quieter defect next to it. The parser asks has("url") and then getString("url"). On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". The caller then gets a string that passes any emptiness check and is not an address. Asking isNull instead covers both the absent key and the null value, and the address stays null.

I considered simply handing back the raw status string. That covers "0" against other values, but it says nothing about an empty or unreadable reply, and it pushes knowledge of the protocol's numbers into each caller. Throwing distinct exceptions from the parser is worse: the documented contract is that uploadPic returns null when execute throws, and failures that today arrive as a result object would begin to arrive some other way. An enum on the result, with the status text beside it, adds information without moving anything.

So I settle on seven outcomes: uploaded, uploaded without an address, refused, unexpected status, missing status, unreadable reply and empty reply. Each constant carries whether it counts as accepted, and the result's success flag is set from that in the same method that stores the outcome. That way the parser cannot record a refusal and leave the flag true. The methods that store the outcome and the status are private to the result, which the handler can still reach because both classes are nested in UploadPicProtocol. The existing public setters stay as they are, and the comment says that a later setUploadSuceed call can make the flag and the outcome differ.

Take the reply {"status":0}. Today getString coerces the number to "0", the second branch matches, and the result has a false flag and a null address, exactly what an empty body gives. With the new parser the flag is still false and the address still null, but the outcome is REFUSED and the server status reads "0". An empty body gives EMPTY_REPLY with a null server status, so the two can finally be told apart.

Now take {"status":1,"url":null}. Today the flag is true and getImageUrl returns the text "null". Afterwards the flag is still true, getImageUrl returns null and the outcome is UPLOADED_WITHOUT_URL. The ordinary {"status":1,"url":"u"} keeps its true flag and its address "u", and now reports UPLOADED. An empty url string is still copied as an empty string, but it also counts as having no address.

The status needs the same care with null. The present check for getString("status") == null does no work: an absent key throws and falls into the catch, and a JSON null becomes the text "null" and lands in the final else. Both are failures today and stay failures, but I want them reported as a missing status rather than as an unreadable reply or a strange status. One isNull test before reading handles both, and the server status stays null for them instead of holding a made-up word.

The opening guard is odd as well: it tests uploadResult for null and then calls a method on it inside the same branch, so a null result already ends in a NullPointerException. I drop that half of the condition. A null argument still fails with the same exception, now at the first call on the result, and the code no longer suggests protection it does not give.

I keep the broad catch around parsing. Narrowing it to JSONException looks tidier, but some JSON parsers let a NumberFormatException escape on a malformed unicode escape, and such a reply must go on giving a failed result rather than an exception to the caller. The step that reads the parsed object moves into its own method that returns an outcome, which lets the mapping read from top to bottom and leaves one place that writes the success flag. That method declares JSONException, hence the extra import.

For callers nothing has to change. KugouTingWebLogic stores the value returned by uploadPic in a PicUploadResult, and that signature stays the same, as do the existing getters and the null return for an empty path or a failed execute. Those two cases have no reply to classify, so I leave them out of the outcomes and say so in the comment on uploadPic. A result that has never been parsed has a null outcome, next to its existing default of not succeeded.

Tests should pin one reply per outcome and check the flag, the address and the server status together: an empty string, plain non-JSON text, an empty object, a null status, "0", "2", "1" with an address, and "1" with the address absent, null and empty. The numeric and the string form of the status should give the same outcome. These need Android's own JSON classes or an equivalent with the same coercion, since both the number handling and the "null" text depend on how getString behaves there.

@@ -2,8 +2,8 @@
  * Uploads an image as a signed multipart POST and turns the JSON reply into a PicUploadResult.
  * uploadPic builds an UploadRequest, which computes its signature in the constructor, runs it
  * through RequestExecutor, then has UploadResponseHandler parse the stored response string into a
- * new result. The POST body is the caller's entity; picFile is only checked for emptiness and
- * stored.
+ * new result, which also records an UploadOutcome telling the kinds of reply apart. The POST body
+ * is the caller's entity; picFile is only checked for emptiness and stored.
  */
 package com.zaltatro.android.app.flexowebview.upload;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +34,9 @@
 
 	/**
 	 * Returns null for an empty path or when execute throws, and otherwise a result whose success
-	 * flag mirrors the server status. Parsing runs right after execute returns, so the handler
-	 * must already hold the response by then.
+	 * flag mirrors the server status and whose outcome tells what kind of reply came back. The
+	 * null cases have no reply to classify and therefore no outcome. Parsing runs right after
+	 * execute returns, so the handler must already hold the response by then.
 	 */
 	public PicUploadResult uploadPic(String picFile, Context context,
                                      CustomMultiPartEntity bodyEntity) {
@@ -58,11 +60,46 @@
 	}
 
 	/**
-	 * Defaults to not succeeded with a null URL until the parser fills it.
+	 * What the server's reply says about an upload. Only the first two count as accepted.
+	 */
+	public enum UploadOutcome {
+		/** Status "1" together with a non-empty url. */
+		UPLOADED(true),
+		/** Status "1", but the url is absent, null or empty. */
+		UPLOADED_WITHOUT_URL(true),
+		/** Status "0". */
+		REFUSED(false),
+		/** A status other than "0" and "1"; getServerStatus holds it. */
+		UNEXPECTED_STATUS(false),
+		/** A JSON object whose status is absent or null. */
+		MISSING_STATUS(false),
+		/** A reply that cannot be read as a JSON object. */
+		UNREADABLE_REPLY(false),
+		/** No reply text at all. */
+		EMPTY_REPLY(false);
+
+		private final boolean accepted;
+
+		UploadOutcome(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		/**
+		 * True when the server reported that it took the picture.
+		 */
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
+
+	/**
+	 * Defaults to not succeeded with a null URL and a null outcome until the parser fills it.
 	 */
 	public static class PicUploadResult {
 		private boolean isUploadSuceed;
 		private String imageUrl;// 图片网络地址
+		private UploadOutcome outcome;// 上传结局
+		private String serverStatus;// 服务器返回的status
 		
 		public PicUploadResult() {
 			super();
@@ -82,6 +119,33 @@
 
 		public void setImageUrl(String imageUrl) {
 			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * Null until a reply has been parsed. Afterwards it agrees with isUploadSuceed, unless
+		 * setUploadSuceed is called later.
+		 */
+		public UploadOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Only the parser decides the outcome; the success flag follows from it.
+		 */
+		private void setOutcome(UploadOutcome outcome) {
+			this.outcome = outcome;
+			this.isUploadSuceed = outcome.isAccepted();
+		}
+
+		/**
+		 * The status sent by the server, as text, or null when the reply carried none.
+		 */
+		public String getServerStatus() {
+			return serverStatus;
+		}
+
+		private void setServerStatus(String serverStatus) {
+			this.serverStatus = serverStatus;
 		}
 
 	}
@@ -102,39 +166,50 @@
 		}
 
 		/**
-		 * Mapping: a status of "1" means success, and url is copied when present. Any other
-		 * status, an empty response or unparsable JSON means failure. getString coerces numbers,
-		 * so {"status":1,"url":"u"} yields success with url "u", while a missing status key throws
-		 * and is caught as failure.
+		 * Stores the outcome of the reply, and with it the success flag. An empty response and
+		 * unparsable JSON are settled here; readReply judges everything that parses.
 		 */
 		public void parseUploadResult(PicUploadResult uploadResult) {
-			if (uploadResult == null || TextUtils.isEmpty(responseString)) {
-				uploadResult.setUploadSuceed(false);
+			if (TextUtils.isEmpty(responseString)) {
+				uploadResult.setOutcome(UploadOutcome.EMPTY_REPLY);
 				return;
 			}
 
 			try {
 				JSONObject resultJsonObject = new JSONObject(responseString);
-
-				if (resultJsonObject.getString("status") == null) {
-					return;
-				}
-
-				if ("1".equalsIgnoreCase(resultJsonObject.getString("status"))) {
-					uploadResult.setUploadSuceed(true);
-					if (resultJsonObject.has("url")) {
-						uploadResult.setImageUrl(resultJsonObject
-								.getString("url"));
-					}
-				} else if ("0".equalsIgnoreCase(resultJsonObject
-						.getString("status"))) {
-					uploadResult.setUploadSuceed(false);
-				} else {
-					uploadResult.setUploadSuceed(false);
-				}
+				uploadResult.setOutcome(readReply(resultJsonObject, uploadResult));
 			} catch (Exception e) {
-				uploadResult.setUploadSuceed(false);
-			}
+				uploadResult.setOutcome(UploadOutcome.UNREADABLE_REPLY);
+			}
+		}
+
+		/**
+		 * Mapping: a status of "1" means success, and url is copied when present and not null.
+		 * Any other status, or none, means failure. getString coerces numbers, so
+		 * {"status":1,"url":"u"} yields UPLOADED with url "u".
+		 */
+		private UploadOutcome readReply(JSONObject resultJsonObject,
+                                        PicUploadResult uploadResult) throws JSONException {
+			// isNull covers both an absent key and a JSON null, which getString would turn into
+			// the text "null".
+			if (resultJsonObject.isNull("status")) {
+				return UploadOutcome.MISSING_STATUS;
+			}
+
+			String status = resultJsonObject.getString("status");
+			uploadResult.setServerStatus(status);
+			if ("0".equals(status)) {
+				return UploadOutcome.REFUSED;
+			}
+			if (!"1".equals(status)) {
+				return UploadOutcome.UNEXPECTED_STATUS;
+			}
+
+			String url = resultJsonObject.isNull("url") ? null
+					: resultJsonObject.getString("url");
+			uploadResult.setImageUrl(url);
+			return TextUtils.isEmpty(url) ? UploadOutcome.UPLOADED_WITHOUT_URL
+					: UploadOutcome.UPLOADED;
 		}
 	}
 
